The medicine record list can run several loads at once. A pull-to-refresh or a RefreshMedicineEvent arriving while another request is still running starts a second one straight away, and the refresh first sets the page back to 1. Whichever response arrives last then decides what the list shows, and a load-more response that arrives after the reset replaces the whole list instead of appending to it.

Only one load should run at a time. A refresh asked for during a load should run once that load ends. Several such requests should lead to a single reload. A load-more asked for during a load should not start a second request.

Every load in this screen goes through loadMedicineRecords. It builds a map from the current page and pageSize and launches medicineLoadMoreCoroutine in the view model's scope. It then returns without keeping anything. The coroutine reports back by calling applyList with the rows and handleLoadMoreState with "loadMoreComplete", "loadMoreEnd" or "loadMoreFail". applyList does not check which request the rows belong to. It reads activity.page at the moment the rows arrive: 1 means setList, and any other value means addData.

That is the weak spot. onRefresh and onRefreshMedicineEvent set this.page = 1 and launch right away, whether or not a request is already running. Take a load-more that went out with page 2. If the refresh event arrives before its response, page becomes 1 and a second request starts. When the page-2 rows come back, applyList sees page == 1 and replaces the list with them. The page-1 rows may arrive before or after that. If they arrive first, the list ends up holding only the page-2 rows. Even when every request uses page 1, two overlapping requests race. The one started earlier can finish last and put older data on screen, which is exactly what an event announcing a change should prevent. Nothing in the current lines knows that a load is in flight.

The fix I want is to run one load at a time and decide at the entry points what a request does while the list is busy. Two kinds of request exist. A refresh comes from the first load, a pull-to-refresh or the event. A load-more comes from the adapter's footer. A refresh asked for mid-load must not be dropped, because the running request started before the change it reports. So it is remembered and runs from page 1 when the running load ends. Several refreshes during one load collapse into a single follow-up reload. A load-more asked for mid-load is simply not started. The running load ends with a call to handleLoadMoreState, and that call settles the footer, so the list can ask again afterwards.

One design choice matters here. While a refresh waits, the page is not touched. Only when the waiting refresh actually starts does page become 1. This keeps the running load applying its rows under the page it was launched with, and that is the point of the whole change.

To know when a load ends, I use the Job that BuildersKt.launch already returns and that the current code throws away. I keep it in a private currentLoad field and attach a completion handler with invokeOnCompletion. The handler calls onLoadFinished(job). That method clears the field only if the job is still the tracked one, and then starts the remembered refresh if there is one. A "busy" check reads currentLoad together with isActive.

Another approach would be to call the completion logic from inside handleLoadMoreState. The coroutine calls that method, but I cannot be sure it is the last thing the coroutine does. The failure path also calls applyList with an empty list, and the order of those two calls is not something this class controls. Hooking job completion does not depend on that order. It also covers a coroutine that ends some other way. A second option would be a request counter passed through to applyList so late results could be dropped. That would need a new parameter on applyList and handleLoadMoreState, which the coroutine calls with their present signatures. Serialising avoids changing those signatures.

Ordering inside loadMedicineRecords needs care. viewModelScope probably dispatches on the main thread immediately, so a coroutine that never suspends could finish before launch returns. invokeOnCompletion on a job that has already finished runs the handler at once. If the handler ran before currentLoad was set, it would find nothing to clear, and the finished job would then be stored and block every later load-more. So currentLoad is assigned first and the handler is attached afterwards. The handler compares currentLoad with its own job before doing anything.

loadMedicineRecords itself stays public, keeps its signature and still starts a load unconditionally. Code elsewhere may call it directly. If such a call replaces a running load, the older job's handler sees that it is no longer tracked and does nothing. The guarded paths are requestRefresh, used by initData, onRefresh and onRefreshMedicineEvent, plus the check in onLoadMore. onLoadMore still does not change the page; it only refuses to start while another load runs.

onDestroy needs a small change. The load may be cancelled while super.onDestroy runs, because that is probably when the view model store is cleared and viewModelScope is cancelled. The handler would then fire and could start a queued refresh on a dying screen. So I clear refreshQueued and currentLoad before calling super.onDestroy. A late handler then finds no tracked job and returns. The EventBus unregister stays where it is.

Two worked cases. First case: a load-more with page 2 is running and a RefreshMedicineEvent arrives. Today page becomes 1 at once, a second request starts, and the page-2 rows later replace the list. With the new lines, page stays 2, refreshQueued becomes true and nothing launches. The page-2 rows are appended. When that job completes, onLoadFinished sets page to 1 and launches a single reload that replaces the list. Second case: three events arrive during one refresh. Today that means three more page-1 requests racing each other. Now it means one follow-up reload after the first one finishes.

Pull-to-refresh during a load is an edge case. The header starts spinning and the request is queued. The running load's handleLoadMoreState finishes the refresh when it sees isRefreshing, so the header stops before the queued reload starts. The reload then runs without a header. I accept that rather than disabling the refresh layout or the load-more module. Toggling load-more on the adapter would interfere with how the footer state is kept, and would probably bring back a "complete" footer after "loadMoreEnd".

On threading, all fields are read and written from the main thread, as long as the coroutine completes on the main dispatcher, which viewModelScope probably guarantees. A cancellation from onCleared also happens on the main thread. The completion handler ignores its cause argument: a load that failed still frees the list, and a queued refresh still runs after it.

Tests should pin down the following. An event during a running load starts no second request and leaves page unchanged until that load finishes. Exactly one reload follows however many refreshes were queued. onLoadMore during a running load launches nothing. A coroutine that completes synchronously does not leave the list marked busy. Nothing relaunches after onDestroy. The first load still goes out with page "1" and pageSize "10".

@@ -4,8 +4,12 @@
  * the current page and page size. Results come back through two methods: applyList replaces the
  * rows on page 1 and appends them otherwise, and handleLoadMoreState ends any running refresh and
  * sets the footer state. The first load, a pull-to-refresh and a RefreshMedicineEvent all load
- * with page at 1, while load-more reuses the current page. createContentView must run before
- * initView, since every view step reads dataBinding.
+ * with page at 1, while load-more reuses the current page. Only one load runs at a time: a
+ * refresh asked for while a load is running waits for it and then starts from page 1, however
+ * many such requests came in, and a load-more asked for meanwhile starts nothing. The page is
+ * only reset when the waiting refresh starts, so a running load always applies its rows under
+ * the page it was started with. createContentView must run before initView, since every view
+ * step reads dataBinding.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -58,8 +62,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 public final class MedicineRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -85,6 +91,16 @@
      * even if several threads read it first.
      */
     public final Lazy viewModel;
+    /**
+     * The load started last by loadMedicineRecords, or null once it has finished or the activity
+     * is destroyed. Read together with isActive to tell whether the list is busy.
+     */
+    private Job currentLoad;
+    /**
+     * Set when a refresh is asked for while another load runs; the refresh starts from page 1 as
+     * soon as that load finishes, and several requests in the meantime lead to one reload.
+     */
+    private boolean refreshQueued;
 
     public MedicineRecordActivity() {
         super();
@@ -127,9 +143,53 @@
 
         MedicineViewModel viewModel = (MedicineViewModel) this.viewModel.getValue();
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared; the
-        // coroutine receives this activity and the map.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // coroutine receives this activity and the map. This method starts a load even when
+        // another one runs; the guarded entry points are requestRefresh and onLoadMore.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> MedicineLoadMoreCoroutineKt.medicineLoadMoreCoroutine(this, map, c));
+        // Recorded before the handler is attached: a job that has already finished runs the
+        // handler at once, and the handler has to find this job in order to clear it.
+        this.currentLoad = job;
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // True while the load started last has not finished.
+    private boolean isLoadRunning() {
+        Job load = this.currentLoad;
+        return load != null && load.isActive();
+    }
+
+    /**
+     * Reloads from page 1, or, while another load runs, remembers that a reload is wanted. The
+     * page is left alone in that case, so the running load still applies its rows under the
+     * page it was started with.
+     */
+    private void requestRefresh() {
+        if (isLoadRunning()) {
+            this.refreshQueued = true;
+            return;
+        }
+        this.page = 1;
+        loadMedicineRecords();
+    }
+
+    // Called once per load when its job completes, whether it succeeded, failed or was cancelled.
+    private void onLoadFinished(Job job) {
+        // A job that is no longer the tracked one, or one finishing after onDestroy cleared the
+        // tracking, changes nothing.
+        if (this.currentLoad != job) {
+            return;
+        }
+        this.currentLoad = null;
+        if (this.refreshQueued) {
+            // Only now is the page reset, so no earlier response can be applied under it.
+            this.refreshQueued = false;
+            this.page = 1;
+            loadMedicineRecords();
+        }
     }
 
     // Ends a running refresh, then applies the load-more state reported by the loader.
@@ -212,8 +272,9 @@
 
     @Override
     public final void initData() {
-        // The first load uses the page value of 1 set in the constructor.
-        loadMedicineRecords();
+        // The first load uses the page value of 1 set in the constructor; it goes through the
+        // refresh path so that a refresh asked for during it waits for it.
+        requestRefresh();
     }
 
     @Override
@@ -308,6 +369,10 @@
 
     @Override
     public final void onDestroy() {
+        // Dropped before super.onDestroy, which may clear the view model and cancel the running
+        // load; its completion handler then finds no tracked load and starts nothing.
+        this.refreshQueued = false;
+        this.currentLoad = null;
         super.onDestroy();
         // Pairs with the register in initView, so the bus stops holding this activity after
         // destroy.
@@ -317,23 +382,29 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Resetting to 1 makes applyList replace the list instead of appending to it.
-        this.page = 1;
-        loadMedicineRecords();
+        // Reloads from page 1 so applyList replaces the list instead of appending to it. While
+        // another load runs, the reload waits for it; that load's handleLoadMoreState still ends
+        // the refresh header, so the waiting reload runs without one.
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshMedicineEvent(RefreshMedicineEvent event) {
         // The event is handled on the main thread and, like a pull-to-refresh, reloads from page
-        // 1.
-        this.page = 1;
+        // 1. An event arriving during a load is not dropped, since the running request started
+        // before the change it reports; it waits and reloads once that load has finished.
+        requestRefresh();
+    }
+
+    @Override
+    public final void onLoadMore() {
+        // Requests with the page value as it stands; this method does not change it. While
+        // another load runs nothing new starts: that load ends with handleLoadMoreState, which
+        // settles the footer, and scrolling can ask again afterwards.
+        if (isLoadRunning()) {
+            return;
+        }
         loadMedicineRecords();
     }
 
-    @Override
-    public final void onLoadMore() {
-        // Requests with the page value as it stands; this method does not change it.
-        loadMedicineRecords();
-    }
-
 }
